Building an ArlLongFieldViewModel goes through a private constructor with twenty positional parameters. build() lists every builder field once, and the constructor lists them again to forward to the base class. Long runs of adjacent booleans (enabled, mandatory, select-only, OCR, barcode flags) have to line up in both lists, and the compiler cannot catch a swap. The field's value is also wedged in at a different position than in the base call.

The builder should hand its settings to the model directly, so the order only has to be right once. Built instances and the Parcel path must not change.

Today build() calls new ArlLongFieldViewModel with twenty arguments in a fixed order: key, parentKeys, value, fieldType, and then four flags, label, code, colour, defaultValues, order, five more flags and comment data. The private constructor takes the same twenty parameters. It passes nineteen of them to super in a slightly different order, because value is left out, and then stores value itself. The same sequence is written out three times: once as build()'s arguments, once as the constructor's parameter list, and once as the super call.

The problem is the positional chain, not any single line. Nine of the parameters are plain booleans. Four sit next to each other (isEnabled, isMandatory, isSelectOnly, isMoreFeaturesExpanderEnabled) and five more sit together later (isFullPlace, isOcrVisible, isOcrEnabled, isBarcodeVisible, isBarcodeEnabled). If two of these get swapped in build()'s argument list compared with the constructor's parameter list, the code still compiles. A field then ends up OCR-enabled when it was meant to be barcode-visible, and nothing complains. The value parameter makes this worse: it sits third in the constructor but is missing from the super call, so the two lists in the same method are offset by one from fieldType onward. Anyone reading them side by side has to adjust for that shift.

The clearer idiom is the usual one for a nested builder: the model's private constructor takes the Builder and reads what it needs from it. build() becomes new ArlLongFieldViewModel(this). The constructor calls super with builder.key, builder.parentKeys, builder.fieldType and so on, then sets this.value from builder.value. The nineteen-argument sequence then exists in exactly one place, the super call. That call has to match the base constructor in any case, and it now reads directly against named builder fields rather than against a parameter list that is itself a copy.

Access works out. The Builder already reads this.key, this.isOcrEnabled and the others, so those fields are visible to a subclass of ArlFieldViewModel.Builder. ArlFieldViewModel is used here without an import, so it lives in the same package, and builder.key is therefore accessible from the outer class whether the base builder declares its fields protected or package-private. The Builder's own value field is private, but an outer class may read the private members of its nested class, so builder.value needs no new accessor and the field stays as it is.

I also considered keeping the telescoping constructor and just reordering its parameters to match super, with value moved to the end. That would remove the off-by-one shift, but two parallel twenty-item lists would remain, and a swap between them would still go undetected. A static factory that fills a freshly constructed instance through setters doesn't work either: the base class takes its settings through its constructor, and I don't want to assume it has setters for all of them. Passing the builder is the smallest step that removes the duplication, and it leaves the base class untouched.

Because the super call must be the first statement, reading from the builder parameter is the natural fit. Arguments to super may refer to constructor parameters freely; they may not refer to instance state of the object under construction. builder is a parameter, so the call is legal.

The private constructor is only reachable from build() within this class, so replacing its signature cannot break another file. The public ArlLongFieldViewModel(Parcel in) constructor, CREATOR, getLayoutId, getInputType and describeContents are not touched. Android's recreation path from a Parcel therefore keeps working exactly as before, still handing everything to super(in).

Callers are unaffected as well. Elsewhere in the program a builder is created with new ArlLongFieldViewModel.Builder().value((Long) value). Neither the Builder class nor its value method changes, and build() still returns an ArlLongFieldViewModel, so that call site compiles and receives the same object as today.

With the parameter list gone, the imports that existed only for it become unused. ArlFieldType, CommentItem, CommentParameters, ArrayList and List appear nowhere else in the class; the R import is still needed for the layout id. Those five imports, and the blank line grouping the java.util ones, should go. Otherwise the class would list dependencies it no longer names, which works against the readability this change is meant to deliver. The header comment also says build() "calls the private full constructor", which will no longer be an accurate description, so I reword it to say build() passes itself to a private constructor that reads the builder's fields. The constructor's Javadoc keeps its point about privacy and the unchecked, possibly null value, and gains a note that every setting comes from the builder.

Two concrete cases show nothing observable changes. First, a builder with value(42L), isOcrVisible set to true and every other flag left false. Today build() passes 42L third and true in the isOcrVisible slot. The constructor forwards true to super in the isOcrVisible position and stores 42L. With the new lines, super receives builder.isOcrVisible, which is true, and this.value becomes builder.value, which is 42L. getValue() returns 42 and the base sees the same flag in both versions. Second, a builder on which value(...) is never called. Its value field is null. Today null travels through build() into the constructor and is stored. Afterwards this.value = builder.value stores the same null, so getValue() returns null either way. This matches the existing comment that boxed Long makes null legal.

Calling value twice works the same way. The Builder keeps the last assignment, and the constructor reads the builder once at build time, so the last value wins as it does today. Calling build() twice on the same builder still produces two distinct instances with equal settings: the constructor copies references and primitives out of the builder and keeps no reference to the builder itself. The defaultValues list and the commentItems list are still shared by reference, exactly as they are now.

A test should pin down the mapping itself, since that is what the positional chain put at risk. It should build an instance in which each boolean flag has a value distinguishable from its neighbours: for instance isOcrVisible true, isOcrEnabled false, isBarcodeVisible true, isBarcodeEnabled false, and alternating values on the first four flags. It should then assert each of those getters on the result, along with key, label, code, order and getValue(). A second case should leave value unset and assert that getValue() is null. These checks would have passed before as well, which is the point: they confirm that nothing shifted, and they guard the single remaining super call from now on.

@@ -1,6 +1,7 @@
 /*
  * Models a form field holding a single Long. Instances come from the nested Builder, whose build()
- * calls the private full constructor, or from a Parcel. The value field is exposed through
+ * passes itself to a private constructor that reads the builder's fields, or from a Parcel. The
+ * value field is exposed through
  * Lombok-generated getValue and setValue. Android recreates instances through CREATOR and the
  * public Parcel constructor, which hands all reading to the base class. The field reports a
  * dedicated long-value layout and a numeric input type.
@@ -12,12 +13,6 @@
 import android.text.InputType;
 
 import com.zaldalor.shipping.general.uicontrols.R;
-import com.zaldalor.shipping.ui.controls.ArlFieldType;
-import com.zaldalor.shipping.ui.controls.activities.arlComments.CommentItem;
-import com.zaldalor.shipping.ui.controls.arlControls.arlComment.CommentParameters;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -45,33 +40,16 @@
     private Long value;
 
     /**
-     * Private, so instances come from build() or the Parcel constructor. The value is stored as
-     * given, null included, with no range check.
+     * Private, so instances come from build() or the Parcel constructor. Every setting is read
+     * from the given builder. The value is stored as given, null included, with no range check.
      */
-    private ArlLongFieldViewModel(String key,
-                                  List<String> parentKeys,
-                                  Long value,
-                                  ArlFieldType fieldType,
-                                  boolean isEnabled,
-                                  boolean isMandatory,
-                                  boolean isSelectOnly,
-                                  boolean isMoreFeaturesExpanderEnabled,
-                                  CharSequence label,
-                                  String code,
-                                  String colour,
-                                  ArrayList<String> defaultValues,
-                                  Long order,
-                                  boolean isFullPlace,
-                                  boolean isOcrVisible,
-                                  boolean isOcrEnabled,
-                                  boolean isBarcodeVisible,
-                                  boolean isBarcodeEnabled,
-                                  CommentParameters commentParameters,
-                                  List<CommentItem> commentItems) {
-        super(key, parentKeys, fieldType, isEnabled, isMandatory, isSelectOnly, isMoreFeaturesExpanderEnabled,
-                label, code, colour, defaultValues, order, isFullPlace, isOcrVisible,
-                isOcrEnabled, isBarcodeVisible, isBarcodeEnabled, commentParameters, commentItems);
-        this.value = value;
+    private ArlLongFieldViewModel(Builder builder) {
+        super(builder.key, builder.parentKeys, builder.fieldType, builder.isEnabled, builder.isMandatory,
+                builder.isSelectOnly, builder.isMoreFeaturesExpanderEnabled, builder.label, builder.code,
+                builder.colour, builder.defaultValues, builder.order, builder.isFullPlace, builder.isOcrVisible,
+                builder.isOcrEnabled, builder.isBarcodeVisible, builder.isBarcodeEnabled,
+                builder.commentParameters, builder.commentItems);
+        this.value = builder.value;
     }
 
     /**
@@ -108,11 +86,7 @@
 
         @Override
         public ArlLongFieldViewModel build() {
-            return new ArlLongFieldViewModel(this.key, this.parentKeys, this.value,
-                    this.fieldType, this.isEnabled, this.isMandatory, this.isSelectOnly, this.isMoreFeaturesExpanderEnabled,
-                    this.label, this.code, this.colour, this.defaultValues, this.order, this.isFullPlace,
-                    this.isOcrVisible, this.isOcrEnabled, this.isBarcodeVisible, this.isBarcodeEnabled,
-                    this.commentParameters, this.commentItems);
+            return new ArlLongFieldViewModel(this);
         }
     }
 
